Only loading has a ready-made way to build a request. Expand, save and cancel requests have to be put together by hand. The extra keys are private, and their prefix differs from the action prefix that is exposed, so callers must copy those key strings. Worse, an expand request that leaves out one of the four string array resource ids gets 0 for it and fails on the worker thread. Callers need a supported way to build expand, save and cancel requests, like load has, and a missing resource id should be refused where the request is made.

Right now the service offers one factory, createLoadIntent. It builds the intent with the ACTION_LOAD action and the service class, and it fills in EXTRA_FILENAME and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants with nothing to build them. The program does construct this service's intents elsewhere from an activity or application context and the class, and it uses getActionPrefix. So those callers most likely add the action suffix themselves and type out the extra keys by hand.

The action side of that is workable, because getActionPrefix returns INTENT_ACTION_PREFIX. The extra side is not. EXTRA_PREFIX is a different string, without the "Radio132132." segment, and nothing exposes it. A caller building an expand request has to write out the full text of EXTRA_FILES_RES_ID and three more keys, plus EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. If one of those copies drifts from the constant, onHandleIntent just reads a default. The keys and their defaults should live in one place, and the natural place is next to createLoadIntent.

The expand path makes a missing extra more than cosmetic. onHandleIntent reads the four ids with getIntExtra and a default of 0, then passes each one straight to getStringArray. The comment there already says getStringArray throws Resources.NotFoundException for an id that does not exist. So a request that forgets, say, the descriptions id does not fail with ERROR_EXPANDING. It throws on the worker thread partway through the expand branch, and no outcome broadcast is sent. That mistake is made at the call site, so the call site is where it should be reported.

I want three package-private static factories in the same style as createLoadIntent. All three build the intent with the four-argument Intent constructor, the action constant, a null data Uri, the context and the service class. The expand factory takes the context, the four resource ids and a save filename. The save factory takes the context and a filename. The cancel factory takes only the context.

The expand factory is where the real value lies. It refuses any of the four ids being 0 by throwing IllegalArgumentException before it builds anything. That matches the comment in onHandleIntent: 0 is the value the worker sees when an id is missing, and getStringArray throws for such an id. I considered substituting an empty array for a missing id, but the worker has no such path, and I do not know what addTracks does with uneven arrays. Refusing is the honest behaviour.

For saving after an expand, I take a single filename argument rather than a boolean plus a filename. The worker's rule is that saveAfterRestore is true only when the flag is set and the filename is not the empty string. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. With one argument, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together only when the name is non-null and non-empty. Otherwise it sets neither. The flag-without-name combination then cannot be produced through the factory.

Two examples, with ids that are non-zero resource values. First, the ids plus the filename "playlist.xspf". The intent carries all four ids, EXTRA_FILENAME set to "playlist.xspf" and the flag set to true. In the worker, documentsFilename is "playlist.xspf", the flag reads true, and after the EXPANDED broadcast savePlaylist runs with that name. Second, the same ids with the filename "". No filename or flag is put on the intent. The worker reads documentsFilename as null, and since "".equals(null) is false it falls through to getBooleanExtra, which returns its default of false, so no save happens. That is the same result a hand-built intent with the flag left off gets today.

Now a request that is missing the descriptions id. Built by hand today, the worker reads 0 for descsResID and the getStringArray call on it throws inside the worker. Through the new factory, passing 0 for descriptionsResId throws IllegalArgumentException from the caller's own call. No intent reaches the queue, and the persisted status is never touched.

The save factory adds almost no logic. It sets EXTRA_FILENAME and passes the value through unchanged, including null or empty. I do not validate here because the worker already handles that case: savePlaylist sets ERROR_SAVING and broadcasts an error for a null or empty name. Throwing in the factory would turn a reported outcome into a crash for a caller who relies on the error broadcast.

The cancel factory sets only the action. onStartCommand looks at nothing but the action, so no extras are needed. Its javadoc has to be honest about what cancelling does. The comment at onStartCommand says cancelled stays true for the instance, so later load and expand intents report cancellation while a queued save still runs. I repeat that in the factory's documentation so nobody mistakes it for cancelling a single request.

I am not making the EXTRA_ constants public. That would freeze every key name as an interface and still leave each caller to assemble and check the extras. The factories keep the keys private, which matches how createLoadIntent already works. The handling of intents does not change. onHandleIntent and onStartCommand read exactly the same extras with the same defaults, so intents built by hand today behave as before, and every existing call keeps compiling and getting the same results. createLoadIntent stays as it is, including the 0 max age.

Some comments need to change with this. The comment on INTENT_ACTION_PREFIX says extras use EXTRA_PREFIX. It should add that this prefix is private and that requests are meant to come from the factories. The ACTION_CANCEL comment should point to the cancel factory. The resource id comment says each id defaults to 0 when missing, which stays true, but it should note that the expand factory does not allow 0. The comment in the expand branch says all four ids should be supplied. It should say the factory refuses a zero id, while an intent built by hand can still leave one out.

A test should check the following. The expand factory puts each id under its own key, with the files id under EXTRA_FILES_RES_ID and not swapped with titles. It throws for a 0 in each of the four positions. It sets the filename and flag together for "playlist.xspf" and sets neither for null or "". The save factory should keep a null or empty filename as it is. The cancel intent's action should equal getActionPrefix() followed by "action.CANCEL", and every factory's component should be this service class.

@@ -29,7 +29,9 @@
 
   /**
    * Action strings built from this prefix are returned by getActionPrefix, so receivers can match
-   * them; extras use the separate, shorter EXTRA_PREFIX below.
+   * them; extras use the separate, shorter EXTRA_PREFIX below, which stays private, so requests
+   * are meant to be built with createLoadIntent, createExpandIntent, createSaveIntent and
+   * createCancelIntent rather than by hand.
    */
   private static final String INTENT_ACTION_PREFIX
       = "com.fenvetor.virginia.Radio132132.PlaylistManager.";
@@ -38,7 +40,8 @@
       = "com.fenvetor.virginia.PlaylistManager.";
 
   /**
-   * Handled in onStartCommand before the intent is queued, not by the worker.
+   * Handled in onStartCommand before the intent is queued, not by the worker; createCancelIntent
+   * builds it.
    */
   private static final String ACTION_CANCEL
       = INTENT_ACTION_PREFIX + "action.CANCEL";
@@ -66,7 +69,7 @@
 
   /**
    * Resource ids of the string arrays read during an expand; each defaults to 0 when the extra is
-   * missing.
+   * missing, which createExpandIntent does not allow.
    */
   private static final String EXTRA_FILES_RES_ID
           = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -174,6 +177,44 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }  // end createLoadIntent
+
+  /***
+   * Creates an {@link Intent} for expanding the current playlist from string
+   * array resources.
+   * @param context           The {@link Context} in which to create the intent.
+   * @param filesResId        The string array resource holding the track paths.
+   * @param titlesResId       The string array resource holding the track titles.
+   * @param descriptionsResId The string array resource holding the track
+   *                          descriptions.
+   * @param trackTypesResId   The string array resource holding the track types.
+   * @param saveFilename      The filename of the document to which the expanded
+   *                          playlist is saved, or {@code null} or empty not to
+   *                          save it.
+   * @return  The requested {@link Intent} object.
+   * @throws IllegalArgumentException if any of the resource ids is 0.
+   */
+  static Intent createExpandIntent(Context context, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId,
+      String saveFilename) {
+    // A zero id would make getStringArray throw on the worker thread, so it is refused here.
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+        || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("All four resource ids are required");
+    }
+    Intent intent =
+        new Intent(ACTION_EXPAND, null, context, Radio132132_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is set only together with a usable filename, so this path never asks
+    // savePlaylist to save without a name.
+    if ((saveFilename != null) && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }  // end createExpandIntent
 
   /***
    * Loads a playlist.
@@ -260,6 +301,21 @@
 
   }
 
+  /***
+   * Creates an {@link Intent} for saving the current playlist.
+   * @param context           The {@link Context} in which to create the intent.
+   * @param documentsFilename The filename of the document to which to save the
+   *                          playlist.
+   * @return  The requested {@link Intent} object.
+   */
+  static Intent createSaveIntent(Context context, String documentsFilename) {
+    Intent intent =
+        new Intent(ACTION_SAVE, null, context, Radio132132_PlaylistManager.class);
+    // A null or empty name is passed through unchanged; the worker then reports ERROR_SAVING.
+    intent.putExtra(EXTRA_FILENAME, documentsFilename);
+    return intent;
+  }  // end createSaveIntent
+
   /**
    * On null playlist or null or empty name, sets ERROR_SAVING and broadcasts an error; on success,
    * sets SAVED and broadcasts PLAYLIST_SAVED with the filename; an IOException falls through to
@@ -433,7 +489,8 @@
         Playlist playlist = null;
         String playlistID = unexpandedPlaylist.id;
         // All four ids should be supplied, because getStringArray throws
-        // Resources.NotFoundException for an id that does not exist.
+        // Resources.NotFoundException for an id that does not exist; createExpandIntent refuses a
+        // zero id, but an intent built by hand can still leave one out.
         int resID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -512,6 +569,17 @@
     }   // end if (intent != null)
   }  // end onHandleIntent
 
+  /***
+   * Creates an {@link Intent} for cancelling the work of this service. Later
+   * load and expand requests to the same service instance also report
+   * cancellation, while a queued save still runs.
+   * @param context The {@link Context} in which to create the intent.
+   * @return  The requested {@link Intent} object.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio132132_PlaylistManager.class);
+  }  // end createCancelIntent
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Runs on the main thread before the intent is queued; as cancelled stays true, later load and
